The passenger chooser lets the user tick one saved passenger, but the screen that hosts the list cannot find out which passenger was ticked. The adapter keeps the choice internally and offers no way to read it, set it or clear it, and no way to be told when it changes. The choice is also tied to the row index rather than the person. If the list is reloaded or reordered, the tick lands on whoever now sits at that index. The chosen passenger should be readable and settable by the host, and the choice should follow the passenger.

Today the selection lives in `states`, a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. On every bind, `getView` looks up the row's key. A missing or false value counts as unchecked and is written back as false, so the reset loop can reach it later. A radio click loops over `states.keySet()`, puts false for every key, then puts the button's current `isChecked()` under the clicked position and calls `notifyDataSetChanged()`.

This keeps the radio buttons visually consistent, but the state is sealed inside the adapter. `states` is package-private, and the screen that builds the adapters, `ChoosePassenger`, lives in another package. The only public surface besides the `BaseAdapter` methods is `getIcon`/`setIcon`. So the host can draw the list but cannot learn which passenger the user picked. Picking a passenger is the whole reason the list exists.

The second problem comes from the key. The existing comment admits it: keys follow positions, so a stored choice stays with the index, not the passenger. Suppose the list holds passengers with ID numbers 110 and 220, and the user taps row 1. The present code leaves `{0=false, 1=true}`. If the host then reloads the list in a different order, say 220 first and 110 second, row 1 is still drawn checked. It now shows 110 although the user picked 220. Removing a passenger shifts every later index, so the tick jumps again.

I want to fix both with one coherent change. Key the map by something that belongs to the passenger, and give the host a small public API around it. The API reads the chosen position and passenger, sets or clears the choice, and registers a listener that hears every change. The ID number from `getPassId()` is the natural key because the row already shows it as the passenger's identity. Some rows may have a null or empty ID. For those I fall back to a position-based key. I prefix it with "#" so it can never collide with a real ID number, since ID numbers are mostly digits and a bare "1" could clash. That fallback keeps today's index behaviour only for passengers with no ID, which is the best available.

The code suggests another route: keep position keys and offer a getter that scans `states` for the true entry. That fixes only half the problem and leaves the reorder bug in place. I could also store a direct reference to the chosen `PassengerModel`. But a reload usually builds fresh model objects, so the reference would no longer match anything in the new list, and the choice would be lost on every refresh. A string key survives that. It also lets me keep `states` with its existing name and type, which matters because another class in the same package could touch it.

With a single chosen entry, the reset loop and the store-false-on-bind trick are no longer needed. Setting a choice can simply clear the map and put one true entry. Binding reads `Boolean.TRUE.equals(states.get(keyOf(position)))`, which treats a missing key as unchecked without writing anything. This also drops the write from `getView`, which is cleaner because binding should not mutate selection state. The radio click reduces to calling the same `setSelectedPosition` the host would call. The click path and the programmatic path therefore cannot drift apart, and both refresh the rows and notify the listener.

`setSelectedPosition(int)` clears the map. For a position inside the list it stores the key, and for anything else it treats the call as "no choice". It then calls `notifyDataSetChanged()` and tells the listener. `clearSelection()` is just `setSelectedPosition(-1)`. `getSelectedPosition()` walks the current list and returns the first index whose key maps to true, or -1. `getSelectedPassenger()` returns the model there, or null. The listener is a small nested interface whose single method receives the position and the passenger, with -1 and null meaning nothing is chosen. A null listener is simply skipped.

Walking the list, rather than reading the map, matters for the removal case. If the chosen passenger disappears from the list, its key lingers in `states`, but no row produces that key, so `getSelectedPosition()` honestly reports -1. If a later reload brings back a passenger with the same ID number, the tick reappears on that passenger. That is the point of keying by identity. The next click or setter clears the map, so stale keys never pile up.

The click handler captures `position` at bind time. The present code does the same thing, and it stays sound. Any change to the list goes through a rebind that installs a fresh listener with the current position. The handler passes `radioBut.isChecked() ? position : -1`. A click on a RadioButton always leaves it checked, so in practice this is always the tapped position. I keep the check so the behaviour still follows the button state, as the old `states.put(..., radioBut.isChecked())` did.

Walking the earlier example under the new lines: the list holds IDs 110 and 220, and the user taps row 1. The map becomes `{220=true}`, `getSelectedPosition()` returns 1 and the listener hears position 1 with the 220 passenger. After the reorder puts 220 at row 0, row 0 binds as checked and row 1 as unchecked. `getSelectedPosition()` returns 0, and `getSelectedPassenger()` is still the 220 passenger. For a passenger without an ID at row 2, a tap gives `{#2=true}`, and such a row behaves exactly as it does today.

There is one edge case I accept. Two rows may carry the same ID number, which should not happen for saved passengers but is not enforced. Both rows then bind as checked, and `getSelectedPosition()` reports the first. Deduplicating by object identity would bring back the stale-reference problem after reloads, so I document the key instead of working around it.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getIcon`/`setIcon` and the edit icon's `EditListener` are untouched. The host still builds both adapters and sets the icon on one of them, and the rows look the same. The only visible difference is the one the task asks for: the tick follows the passenger across reorders. The class header comment, the click comment and the bind comment describe position keys and the reset loop, and the field comment does not say what the keys are, so each gets rewritten to match.

A test should pin down several things. Tapping or calling `setSelectedPosition(1)` leaves exactly one true entry and notifies the listener with position 1 and that model. Reordering the list and calling `notifyDataSetChanged()` moves `getSelectedPosition()` to the passenger's new index. Removing the chosen passenger yields -1 and null. `clearSelection()` notifies with -1 and null. Out-of-range positions such as -5 or `getCount()` clear rather than throw. Rows without an ID number fall back to position keys without colliding with a numeric ID.

@@ -1,8 +1,10 @@
 /*
  * Shows saved passengers as single-choice rows, each with a radio button, name, ID number and an
- * edit icon. Selection lives in the states map, keyed by row position as a string, not in the
- * recycled views: a radio click clears every stored key, records the clicked row and refreshes,
- * and getView then sets each button from the map. The edit icon opens EditPassenger with the
+ * edit icon. Selection lives in the states map, keyed by the passenger's ID number (or by row
+ * position when a passenger has none), not in the recycled views: a radio click clears the map,
+ * records the clicked passenger, tells the selection listener and refreshes, and getView then
+ * sets each button from the map. Callers read the choice with getSelectedPassenger or
+ * getSelectedPosition and can set or clear it. The edit icon opens EditPassenger with the
  * passenger and the icon string as extras, so setIcon needs a non-null value before any edit tap.
  */
 package com.example.adapter;
@@ -28,8 +30,10 @@
 
 	private Context context;
 	private List<PassengerModel> list;
-	// RadioButton是否选中
+	// RadioButton是否选中，键为乘客证件号（无证件号时为 "#" 加行号），只保存被选中的一项
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/** Told whenever the chosen passenger changes, from a radio click or a setter. */
+	private OnPassengerSelectedListener selectedListener;
 	/**
 	 * Sent to EditPassenger as the "icon" extra and compared with "xc" in EditListener, so it must
 	 * not be null when an edit icon is tapped.
@@ -57,6 +61,67 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Position of the chosen passenger in the current list, or -1 if none is chosen or the chosen
+	 * passenger is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(keyOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The chosen passenger, or null if none is chosen. */
+	public PassengerModel getSelectedPassenger() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Makes the passenger at position the only chosen one; a position outside the list clears
+	 * the choice. Refreshes the rows and tells the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		states.clear();
+		if (position >= 0 && position < list.size()) {
+			states.put(keyOf(position), true);
+		} else {
+			position = -1;
+		}
+		notifyDataSetChanged();
+		notifySelected(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void notifySelected(int position) {
+		if (selectedListener != null) {
+			selectedListener.onPassengerSelected(position,
+					position < 0 ? null : list.get(position));
+		}
+	}
+
+	/**
+	 * Key for the passenger at position: the ID number, so a choice follows the passenger when
+	 * the list is reordered or reloaded; rows without one fall back to "#" plus the position.
+	 */
+	private String keyOf(int position) {
+		String pasid = list.get(position).getPassId();
+		if (pasid == null || pasid.length() == 0) {
+			return "#" + position;
+		}
+		return pasid;
 	}
 
 	@Override
@@ -96,32 +161,17 @@
 				@Override
 				public void onClick(View arg0) {
 					// 重置，确保最多只有一项被选中
-					for (String key : states.keySet()) {
-						// Only keys already stored are cleared; since getView stores a key for
-						// every row it binds, each row bound so far is covered.
-						states.put(key, false);
-					}
-					// Stores the button's state after the click, leaving the tapped row as the
-					// only true entry. Example: rows 0 to 2 bound and row 1 tapped gives {0=false,
-					// 1=true, 2=false}.
-					states.put(String.valueOf(position), radioBut.isChecked());
-					// The refresh rebinds rows so the buttons of rows just cleared in the map show
-					// unchecked.
-					QprAdapter.this.notifyDataSetChanged();
+					// A click leaves the button checked, so the tapped passenger becomes the only
+					// stored entry. Example: IDs 110 and 220 listed and 220 tapped gives {220=true}.
+					// The setter also refreshes the rows and tells the selection listener.
+					setSelectedPosition(radioBut.isChecked() ? position : -1);
 				}
 			});
 
-			boolean res = false;
-			// A missing key counts as unchecked and is stored as false so the reset loop reaches
-			// it; keys follow positions, so if the list is reordered a stored choice stays with
-			// the index, not the passenger.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-
-			} else
-				res = true;
+			// Only the chosen passenger has a stored entry; any other row reads as unchecked. The
+			// key follows the passenger's ID number, so a reordered list keeps the choice with the
+			// passenger rather than with the index.
+			boolean res = Boolean.TRUE.equals(states.get(keyOf(position)));
 
 			holder.radio.setChecked(res);
 
@@ -162,6 +212,11 @@
 		}
 	}
 
+	/** Told which passenger is now chosen; position is -1 and passenger null when none is. */
+	public interface OnPassengerSelectedListener {
+		void onPassengerSelected(int position, PassengerModel passenger);
+	}
+
 	private static class ViewHolder {
 		// 编辑
 		public ImageView edit;
